When a schedule cannot be loaded, the error says too little to act on. A column that fails to read is reported without the column or the schedule, and the original SQL exception is lost on creation. A reload that hits a database error does not name the schedule id, and a schedule that no longer comes back from the query gets the same vague text as any load problem. Errors should identify the schedule and column, keep the cause, and report a vanished schedule as the standard EJB no-such-entity error. A failed column read must not leave a half-updated schedule.

There are two ways a schedule gets its values: the constructor that takes a result set, and ejbLoad, which queries by primary key. Both go through fillFromResultSet, so the quality of any error about a bad row is decided there and in the two catch blocks that receive it. At the moment none of the three says enough to find the row that caused the trouble.

In fillFromResultSet, ten columns are read one after another, each directly into a field. If the driver throws on one of them, its exception passes straight up. Whether it mentions the column depends on the driver, and it has no reason to mention the schedule, because the driver does not know that METRIC_SCHEDULE_ID is the identity of the row.

The constructor then turns that SQLException into a CreateException by appending it to a fixed text. The SQL state, the vendor code and the stack trace of the driver are gone after that. The infolet bean builds its schedules with new ScheduleEJB(rsSchs), so what it receives is a sentence with no schedule in it and no cause behind it.

A concrete row shows it. Suppose infolet 12 has schedule id 7, and the driver fails on METRIC_INTERVAL with the message Invalid number. Today the CreateException reads "SQL exception in getting schedule fields:java.sql.SQLException: Invalid number", and getCause returns null. With the new lines it reads "SQL exception in getting schedule fields:java.sql.SQLException: Cannot read column METRIC_INTERVAL of schedule id 7 of infolet 12: Invalid number", and the cause chain leads through that SQLException to the one the driver threw.

I want the column name attached where the read happens, so I put each read behind a small helper: one for long, one for int and one for timestamp. Each catches the SQLException and hands it to a shared method that builds the described one. A single try block around all ten reads, with a variable tracking the current column, would also work, but that variable has to be kept in step with the reads by hand, and a forgotten update would make the message name the wrong column. With the helpers, the name used for the read and the name in the message are the same argument.

The described exception is still an SQLException, so fillFromResultSet keeps its signature and both catch blocks still apply. I copy the SQL state and the vendor code onto it, since code that inspects those should not have to dig for them, and I attach the driver's exception with initCause. A driver that throws a more specific subclass is now seen as a plain SQLException at the top, with the subclass one step down as the cause. Neither catch block here distinguishes subclasses, so nothing is lost in this path.

Naming the schedule has a small ordering issue: the identity is itself read from the row. I could move METRIC_SCHEDULE_ID to the front, but some drivers are fussy about the order in which columns are fetched, and I see no reason to take that risk for a message. I keep the present order and let the description grow as values become known. A failure on METRIC_ID speaks of an unidentified schedule row, one on METRIC_INTERVAL_TYPE or METRIC_SCHEDULE_ID names the infolet, and everything later names both ids.

The direct assignment to fields has a second effect that matters for ejbLoad. The bean being reloaded already holds values, and a failure at METRIC_INTERVAL leaves it with a new infolet id, type and schedule id next to the old interval and dates. A container normally discards an instance that throws a system exception, but I do not want the object's consistency to rest on that. Reading all ten columns into locals and only then assigning them closes the gap: if any read fails, every field keeps the value it had. calculateStart still runs last, after scheduleType is set, as its comment demands.

In ejbLoad the SQLException is wrapped as new EJBException(e), with no mention of the key. That catch also covers failures that never reach a row, such as preparing or executing the statement, where the column message cannot help. So the catch has to name the schedule itself. The two-argument EJBException constructor takes a text and the exception, which keeps the cause available as it is today. If the query for key 7 fails with Connection reset, the text becomes "Error loading data for schedule id 7: java.sql.SQLException: Connection reset".

For that the key has to be in scope in the catch block, and today it is declared inside the try, after the connection has been opened. I take it from the context before the try. It is the same call and the same cast, and if it fails there is no connection to clean up yet. The binding with setLong is unaffected.

The remaining case is an empty result. The present text, "Error loading data for schedule id 7", sounds like a database fault, while the comment just above explains that an expired schedule also ends there. Those are different situations: one calls for a look at the database, the other is an ordinary consequence of an end date passing. The EJB library already has NoSuchEntityException for exactly this, and it extends EJBException, so anything that catches EJBException keeps working. Its text now says that the schedule may have been deleted or may be past its end date. I word it as a possibility because the query returns nothing in both cases and ejbLoad cannot tell them apart.

Some things I deliberately leave alone. A SQL NULL still reads as 0 for the numeric columns, so a null type still counts as RUN_ONCE, and null dates stay null. Rejecting such rows would be a new rule about data, not a better error. The fixed start of the CreateException text also stays, in case something matches on it. The explicit close of the result set stays where it is too: if it throws after a good read, the load still fails with the fields already filled, so the guarantee I give is about failed column reads only.

Tests should drive the constructor with a stub result set that throws on a chosen column. For METRIC_INTERVAL, the message must contain the column name, 7 and 12, the cause must be an SQLException with the stub's SQL state and vendor code, and that one's cause must be the stub's own exception. A failure on METRIC_ID should produce a message without any id, and a good row should still fill every field as before.

For the reload, a subclass in the test can call fillFromResultSet on a bean that already has values, fail at END_DATE, the last column, and check that the infolet id and the start date are unchanged. An empty result in ejbLoad should give NoSuchEntityException naming the key, and a failing executeQuery should give an EJBException that names the key, is not a NoSuchEntityException and still carries the SQLException. Those two need a connection from ConnectionHelper, so they probably belong wherever the project can supply a test database.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 
 public class ScheduleEJB extends ScheduleBean
 {
@@ -61,30 +62,98 @@
         }
         catch (SQLException e)
         {
-            // Only the message text of the SQLException is carried into the CreateException.
-            throw new CreateException("SQL exception in getting schedule fields:" + e);                   
+            // The SQLException names the column and the schedule; it is also kept as the cause, so
+            // that its SQL state and stack trace stay available.
+            CreateException failure = new CreateException("SQL exception in getting schedule fields:" + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
     
     protected void fillFromResultSet(ResultSet schedules) throws SQLException
     {
-        infoletId = new Long(schedules.getLong("METRIC_ID"));
+        // Every column is read into a local before any field is set, so a failed read leaves the
+        // bean with the values it had.
+        long newInfoletId = readLong(schedules, "METRIC_ID", "an unidentified schedule row");
+        // Names the row in the message of a failed read, as far as its ids are known by then.
+        String row = "a schedule of infolet " + newInfoletId;
         // JDBC getInt and getLong return 0 for SQL NULL, so a null type reads as RUN_ONCE.
-        scheduleType = schedules.getInt("METRIC_INTERVAL_TYPE");
-        scheduleId = schedules.getLong("METRIC_SCHEDULE_ID");
-        scheduleInterval = schedules.getLong("METRIC_INTERVAL");
-        displayInterval = schedules.getLong("DISPLAY_INTERVAL");
-        nextRunDate = schedules.getTimestamp("METRIC_NEXT_RUN_DATE");
-        timeOfRun = schedules.getTimestamp("METRIC_TIME_OF_RUN");
-        dayOfRun = schedules.getInt("METRIC_DAY_OF_RUN");
+        int newScheduleType = readInt(schedules, "METRIC_INTERVAL_TYPE", row);
+        long newScheduleId = readLong(schedules, "METRIC_SCHEDULE_ID", row);
+        row = "schedule id " + newScheduleId + " of infolet " + newInfoletId;
+        long newScheduleInterval = readLong(schedules, "METRIC_INTERVAL", row);
+        long newDisplayInterval = readLong(schedules, "DISPLAY_INTERVAL", row);
+        Date newNextRunDate = readTimestamp(schedules, "METRIC_NEXT_RUN_DATE", row);
+        Date newTimeOfRun = readTimestamp(schedules, "METRIC_TIME_OF_RUN", row);
+        int newDayOfRun = readInt(schedules, "METRIC_DAY_OF_RUN", row);
         // getTimestamp returns null for SQL NULL, and a null date here means an open range for
         // adjustLifeCycle and isExpired.
-        startDate = schedules.getTimestamp("START_DATE");
-        endDate = schedules.getTimestamp("END_DATE");
+        Date newStartDate = readTimestamp(schedules, "START_DATE", row);
+        Date newEndDate = readTimestamp(schedules, "END_DATE", row);
+
+        infoletId = new Long(newInfoletId);
+        scheduleType = newScheduleType;
+        scheduleId = newScheduleId;
+        scheduleInterval = newScheduleInterval;
+        displayInterval = newDisplayInterval;
+        nextRunDate = newNextRunDate;
+        timeOfRun = newTimeOfRun;
+        dayOfRun = newDayOfRun;
+        startDate = newStartDate;
+        endDate = newEndDate;
         // Runs last because it switches on scheduleType, which must already be read.
         calculateStart(schedules);        
     }
     
+    private static long readLong(ResultSet schedules, String column, String row) throws SQLException
+    {
+        try
+        {
+            return schedules.getLong(column);
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure(e, column, row);
+        }
+    }
+
+    private static int readInt(ResultSet schedules, String column, String row) throws SQLException
+    {
+        try
+        {
+            return schedules.getInt(column);
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure(e, column, row);
+        }
+    }
+
+    private static Date readTimestamp(ResultSet schedules, String column, String row) throws SQLException
+    {
+        try
+        {
+            return schedules.getTimestamp(column);
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure(e, column, row);
+        }
+    }
+
+    /**
+     * Builds an SQLException that names the column and the row. It keeps the SQL state and vendor
+     * code of the given one, which becomes its cause.
+     */
+    private static SQLException describeFailure(SQLException e, String column, String row)
+    {
+        SQLException failure = new SQLException(
+            "Cannot read column " + column + " of " + row + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        return failure;
+    }
+
     public ScheduleEJB()
     {      
     }
@@ -290,12 +359,13 @@
         Connection dbConn = null;
         PreparedStatement statement = null;
         ResultSet schedules = null;
+        // Taken before the try block, so that every failure below can name the schedule.
+        Long scheduleId = (Long)ctx.getPrimaryKey();
         try
         {
             dbConn = ConnectionHelper.getConnection("FendaTix");
             // Narrows the shared query to this one schedule id, bound as the only parameter.
             statement = dbConn.prepareStatement(SCHEDULE_QUERY + " AND SI_METRIC_SCHEDULES.METRIC_SCHEDULE_ID=?");
-            Long scheduleId = (Long)ctx.getPrimaryKey();
             statement.setLong(1,scheduleId.longValue());
             schedules = statement.executeQuery();
             // The query drops schedules whose end dates have passed, so a schedule that has
@@ -306,13 +376,17 @@
             }
             else
             {
-                throw new EJBException("Error loading data for schedule id " + scheduleId);
+                // A subclass of EJBException, which sets a vanished schedule apart from a
+                // database failure.
+                throw new NoSuchEntityException("No current schedule found for schedule id " + scheduleId
+                    + "; it may have been deleted or be past its end date");
             }
             schedules.close();
         }
         catch (SQLException e)
         {
-            throw new EJBException(e);
+            // Connection and query failures know nothing of the schedule, so it is named here.
+            throw new EJBException("Error loading data for schedule id " + scheduleId + ": " + e, e);
         }
         finally
         {
